The QuoteProvider tests say little about what happens once a screen has left. Its listener could go on being called after it unregisters, or its instrument could be subscribed again after a dropped connection, and every test would still pass. The tests also unregister only on their last lines, so a test that fails earlier leaves its listeners and subscriptions in the shared provider, where they can upset later tests. The suite should check both behaviours, and registrations should be withdrawn whether a test passes or fails. All existing checks must stay.

The provider is a singleton that keeps its state from test to test, and the header comment draws the right conclusion: each test that registers has to unregister before it ends. The tests do this as ordinary statements after their assertions. That works only when every earlier line succeeds, because a failed assertion or a timed-out wait throws and the unregister call is never reached.

The leak matters because the instruments overlap. Both the first and the second test use rb2501. Suppose the first test stops at the assertion that the price has moved. Its tag then stays registered for rb2501 and cu2501, and subscribedCategorySet probably still holds both categories when the next test begins. The second test would find rb2501 already subscribed, and after its own two tags unregister, its final wait for rebar to leave the set would probably time out. One real failure would be reported as two, and the second would point at the wrong behaviour.

The other weakness is what the tests observe about leaving. In the two-screen test, the listener registered under leaving is an empty lambda and only the staying listener counts. The test shows that the shared subscription survives, which is valuable, but it cannot notice whether the departed listener is still being called.

A concrete case makes this clear. Say the provider removed a tag from its subscription bookkeeping on unregister but kept the tag's listener in the dispatch list. After the tick, the staying listener raises quotes to 1, the wait passes, and the call to the empty lambda leaves no trace, so the present test succeeds. If the leaving side records what it is given, its list holds one entry for rb2501 after the same tick, and an assertion that the list is empty fails. On a real screen, that fault would mean callbacks into views that are gone.

The first test has a similar gap. It ends once the provider has dropped both categories and the server lists neither instrument. It never pushes anything afterwards, so it checks the subscription but not that the listener has gone quiet. One more tick, a short wait and an emptiness check close that gap cheaply.

The reconnect test registers only au2502, so it proves that a held instrument comes back but not that a released one stays away. If the provider replayed every instrument it had ever subscribed, the test would still pass. I want a second instrument, cu2501, which is subscribed, released and confirmed gone from the server before dropConnections is called. After the reconnect, au2502 must be listed again and cu2501 must not be. With a provider that replays its full history, the server would list both, and the new assertion would fail.

All of this needs the same three things: a tag, the categories registered under it, and a record of the quotes received. I put them together in a small private class called Screen, with enter and leave. The test names and variables already speak of screens, so the word fits. The separate tag objects, counters and maps in the tests then disappear, and no test has to pair a register call with the matching unregister arguments by hand.

I considered wrapping each test body in try and finally, since that needs no new type. It would indent every test, repeat the same cleanup four times and still depend on each author remembering it. An @After method is run by JUnit after failures too, and it needs only a list of the screens that are still open. JUnit creates a new instance of the test class for each test method, so that list starts empty each time.

Screen adds itself to the list before it calls register, so a register call that throws half way is still undone. The leave method takes the screen off the list, so a test that runs to its end leaves nothing for tearDown to do. Because leave changes the list, tearDown has to iterate over a copy.

I do not let tearDown wait for the unsubscribe to reach the server. If a test failed because the connection was broken, such a wait would probably run to its ten-second limit and add a second error to the report. The cost is that the unsubscribe may still be in progress when the next test starts. That is still better than a registration that nobody ever withdraws.

The existing tests use two forms of register and unregister, one taking a list and one taking a single category. If Screen always passed a list, the single-category overloads would silently lose their coverage. It therefore picks the overload by the number of categories: Screen(rebar, copper) goes through the list form and Screen(rebar) through the single form, as the tests do today.

Proving an absence needs a fixed wait, and the two-screen test already idles for one second to show that no unsubscribe goes out. I move those two lines into a helper named settle, because three tests now need them. In the two-screen test I settle a second time before checking the departed screen's list. The provider may call its listeners in any order, so the staying screen having its quote does not prove that the dispatch is finished. The price is a few extra seconds for the suite, which I accept.

The timing of the clears matters as well. In the two-screen test both lists are cleared after the first settled second, so a quote that was already in flight when the screen left is not held against the provider. Only quotes from the later tick count. In the reconnect test the staying screen's list is cleared after the drop, just as the counter is reset now, so the wait still requires a quote that arrives after the server closed its connections. I also make the two-screen test wait until the leaving screen has received something first, otherwise its later silence would prove nothing.

The existing checks carry over with the same meaning. The first test still compares the last rb2501 price before and after the tick, requires a later update time, and matches the cached snapshot against the last price the listener was given. One recorded object now holds the instrument, price and update time together, which replaces the pair list and the separate time map. What I still have to confirm by running the suite is that the provider really behaves as the new assertions demand. If one of them fails, the fault probably lies in the provider, and the assertion should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * QuoteServerStandIn.tick or dropConnections and checks the provider's cache and the server's
  * subscription list. Every wait goes through waitFor, which idles the main looper between checks
  * so that callbacks posted to it run. The provider keeps its state from test to test, so each test
- * that registers unregisters its instruments before it ends.
+ * that registers does so through a Screen and leaves it before it ends; tearDown unregisters the
+ * screens that a failed test did not get to leave.
  */
 package com.garviria.qxtquote
 
@@ -15,6 +16,7 @@
 import com.garviria.qxtquote.bean.Category
 import com.garviria.qxtquote.quote.OnQuoteListener
 import com.garviria.qxtquote.utils.BizException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -52,6 +54,17 @@
         provider.init(app, QuoteConfig.QuoteConfigBuilder().apply { host("localhost"); port(9100) }.build())
     }
 
+    /** The screens the running test has entered and not yet left. */
+    private val openScreens = mutableListOf<Screen>()
+
+    @After
+    fun tearDown() {
+        // Only a failed test leaves screens here; their registrations would otherwise stay in the
+        // shared provider. The unsubscribe is not waited for, so that a broken connection does not
+        // add a second timeout to the failure.
+        openScreens.toList().forEach { it.leave() }
+    }
+
     @Test
     fun subscribesTwoInstrumentsGetsSnapshotsAndTicksThenUnsubscribes() {
         // signIn returns null only when connects() completes, so this line waits for the sign-in
@@ -59,72 +72,63 @@
         assertNull(signIn())
         val rebar = Category("rb2501")
         val copper = Category("cu2501")
-        val received = mutableListOf<Pair<String, Double>>()
-        val updateTimes = mutableMapOf<String, Long>()
-        // A bare object is the registration key; the same instance is passed to unregister at the
-        // end.
-        val tag = Any()
-        // Each pushed quote is recorded as instrument with last price, and its update time
-        // overwrites the one kept for that instrument.
-        provider.register(tag, listOf(rebar, copper), OnQuoteListener {
-            received.add(it.inst to it.lsPri)
-            updateTimes[it.inst] = it.updTm
-        })
+        val screen = Screen(rebar, copper).enter()
 
         // Passes once both categories are in subscribedCategorySet and at least one quote has
         // arrived for each of them.
-        waitFor { provider.subscribedCategorySet.containsAll(listOf(rebar, copper)) && received.map { it.first }.toSet() == setOf("rb2501", "cu2501") }
+        waitFor { provider.subscribedCategorySet.containsAll(listOf(rebar, copper)) && screen.instruments == setOf("rb2501", "cu2501") }
         assertEquals("螺纹钢2501", provider.getQuoteSnapshot("rb2501").name)
-        // last is used because more than one quote may have arrived for rb2501 before the wait
+        // The last quote is used because more than one may have arrived for rb2501 before the wait
         // passed.
-        val firstPrice = received.last { it.first == "rb2501" }.second
-        val firstUpdate = updateTimes["rb2501"]!!
-        assertTrue(firstPrice > 0)
+        val first = screen.lastQuote("rb2501")
+        assertTrue(first.price > 0)
 
         // Cleared so that the next wait passes only on quotes pushed after the tick.
-        received.clear()
+        screen.received.clear()
         QuoteServerStandIn.tick()
-        waitFor { received.map { it.first }.toSet() == setOf("rb2501", "cu2501") }
-        val movedPrice = received.last { it.first == "rb2501" }.second
+        waitFor { screen.instruments == setOf("rb2501", "cu2501") }
+        val moved = screen.lastQuote("rb2501")
         // A delta of 0.0 makes this an exact inequality: any change of price passes.
-        assertNotEquals(firstPrice, movedPrice, 0.0)
-        assertTrue(updateTimes["rb2501"]!! > firstUpdate)
+        assertNotEquals(first.price, moved.price, 0.0)
+        assertTrue(moved.updated > first.updated)
         // The provider's cached snapshot must hold the same price the listener was last given.
-        assertEquals(movedPrice, provider.getQuoteSnapshot("rb2501").lsPri, 0.0)
-
-        provider.unregister(tag, listOf(rebar, copper))
+        assertEquals(moved.price, provider.getQuoteSnapshot("rb2501").lsPri, 0.0)
+
+        screen.leave()
         // Checks both sides: the provider has dropped the categories and the server no longer
         // lists either instrument as subscribed.
         waitFor {
             provider.subscribedCategorySet.none { it == rebar || it == copper } &&
                 QuoteServerStandIn.subscribedInstruments().none { it == "rb2501" || it == "cu2501" }
         }
+        // A tick after the screen has left must not reach its listener.
+        screen.received.clear()
+        QuoteServerStandIn.tick()
+        settle()
+        assertTrue(screen.received.isEmpty())
     }
 
     @Test
     fun aScreenLeavingKeepsTheQuotesAnotherScreenStillShowsAndTicksFillTheWholeQuote() {
         assertNull(signIn())
         val rebar = Category("rb2501")
-        val leaving = Any()
-        val staying = Any()
-        var quotes = 0
-        // Two tags register the same category; only the second listener counts quotes.
-        provider.register(leaving, rebar, OnQuoteListener {})
-        provider.register(staying, rebar, OnQuoteListener { quotes++ })
-        waitFor { quotes > 0 && provider.subscribedCategorySet.contains(rebar) }
-
-        provider.unregister(leaving, rebar)
+        // Two tags register the same category, and each listener is seen to work before one leaves.
+        val leaving = Screen(rebar).enter()
+        val staying = Screen(rebar).enter()
+        waitFor { leaving.received.isNotEmpty() && staying.received.isNotEmpty() && provider.subscribedCategorySet.contains(rebar) }
+
+        leaving.leave()
         // An absence can't be waited for, so the test idles for a fixed second in which any
         // unsubscribe would have gone out, then checks that rb2501 is still held on both sides.
-        val settled = System.currentTimeMillis() + 1_000
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         assertTrue(provider.subscribedCategorySet.contains(rebar))
         assertTrue("rb2501" in QuoteServerStandIn.subscribedInstruments())
 
         // Reset so that only quotes pushed after the tick count.
-        quotes = 0
+        leaving.received.clear()
+        staying.received.clear()
         QuoteServerStandIn.tick()
-        waitFor { quotes > 0 }
+        waitFor { staying.received.isNotEmpty() }
         // the cached quote takes the tick's current volume and open-interest change, not only its price
         waitFor {
             val pushed = QuoteServerStandIn.quote("rb2501")
@@ -133,8 +137,11 @@
             // the server's current values, not just move.
             cached.curVol == pushed.get("CurVol").asInt && cached.opIntDif == pushed.get("OpIntDif").asInt
         }
-
-        provider.unregister(staying, rebar)
+        // The tick reached the screen that stayed; it must not reach the one that left, even late.
+        settle()
+        assertTrue(leaving.received.isEmpty())
+
+        staying.leave()
         // With the last tag gone, the category leaves subscribedCategorySet.
         waitFor { !provider.subscribedCategorySet.contains(rebar) }
     }
@@ -143,20 +150,26 @@
     fun resubscribesAfterTheConnectionDrops() {
         assertNull(signIn())
         val gold = Category("au2502")
-        var quotes = 0
-        val tag = Any()
-        provider.register(tag, gold, OnQuoteListener { quotes++ })
-        waitFor { quotes > 0 && provider.subscribedCategorySet.contains(gold) }
-
-        // The counter is reset only after the drop, so the wait below needs a quote that arrived
+        val copper = Category("cu2501")
+        val staying = Screen(gold).enter()
+        val leaving = Screen(copper).enter()
+        waitFor { staying.received.isNotEmpty() && leaving.received.isNotEmpty() && provider.subscribedCategorySet.containsAll(listOf(gold, copper)) }
+        // cu2501 is given up on both sides before the connection drops.
+        leaving.leave()
+        waitFor { !provider.subscribedCategorySet.contains(copper) && "cu2501" !in QuoteServerStandIn.subscribedInstruments() }
+
+        // The record is cleared only after the drop, so the wait below needs a quote that arrived
         // after the server closed its connections.
         QuoteServerStandIn.dropConnections()
-        quotes = 0
+        staying.received.clear()
         // Both must hold: the server lists au2502 again and quotes are flowing, which shows the
         // provider subscribed again on the new connection.
-        waitFor { "au2502" in QuoteServerStandIn.subscribedInstruments() && quotes > 0 }
-
-        provider.unregister(tag, gold)
+        waitFor { "au2502" in QuoteServerStandIn.subscribedInstruments() && staying.received.isNotEmpty() }
+        // The new connection must not bring back the instrument whose only screen had left.
+        settle()
+        assertTrue("cu2501" !in QuoteServerStandIn.subscribedInstruments())
+
+        staying.leave()
         waitFor { !provider.subscribedCategorySet.contains(gold) }
     }
 
@@ -165,14 +178,12 @@
         // Signed out first, so that the register call below happens while there is no session.
         provider.disconnect()
         val silver = Category("ag2502")
-        var quotes = 0
-        val tag = Any()
-        provider.register(tag, silver, OnQuoteListener { quotes++ })
+        val screen = Screen(silver).enter()
         assertNull(signIn())
         // Quotes arrive only after the sign-in that follows the register call.
-        waitFor { quotes > 0 && provider.subscribedCategorySet.contains(silver) }
-
-        provider.unregister(tag, silver)
+        waitFor { screen.received.isNotEmpty() && provider.subscribedCategorySet.contains(silver) }
+
+        screen.leave()
         waitFor { !provider.subscribedCategorySet.contains(silver) }
     }
 
@@ -208,6 +219,45 @@
         return error
     }
 
+    /** One quote as a listener was given it: the instrument, its last price and its update time. */
+    private class Received(val inst: String, val price: Double, val updated: Long)
+
+    /**
+     * One registration with the provider, as a screen of the app holds it: a tag of its own and the
+     * categories it shows. It records every quote its listener is given.
+     */
+    private inner class Screen(private vararg val categories: Category) {
+
+        // A bare object is the registration key; the same instance is passed to unregister.
+        private val tag = Any()
+        val received = mutableListOf<Received>()
+        val instruments get() = received.map { it.inst }.toSet()
+
+        fun enter(): Screen {
+            // Listed first, so that tearDown also undoes a register call that throws half way.
+            openScreens.add(this)
+            val listener = OnQuoteListener { received.add(Received(it.inst, it.lsPri, it.updTm)) }
+            // A single category takes the overload for one, so that both overloads stay tested.
+            if (categories.size == 1) provider.register(tag, categories.single(), listener)
+            else provider.register(tag, categories.toList(), listener)
+            return this
+        }
+
+        fun lastQuote(inst: String) = received.last { it.inst == inst }
+
+        fun leave() {
+            openScreens.remove(this)
+            if (categories.size == 1) provider.unregister(tag, categories.single())
+            else provider.unregister(tag, categories.toList())
+        }
+    }
+
+    /** Idles for a fixed second, in which anything still on its way would arrive. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Ten seconds of wall-clock time for the whole wait.
         val deadline = System.currentTimeMillis() + 10_000
